Once an event has been picked on the punishment form, it cannot be unpicked. The only option is to choose a different one. Users need a way to clear the linked event from the event line, so that a punishment can be saved with no event, and the line should show empty again.

Today `eventEntity` starts as null. It is replaced by a fresh `SelectSafeEventEntity` every time `setCheckItem` runs. A tap on `eventText` only launches the selection page, and nothing ever sets the field back to null. After a first selection, `getSupervisorInfoEntity` will therefore never return null again for the life of the form. In the edit fragment that value is what gets returned as the linked event, so a user who linked an event by mistake has no way to undo it short of leaving the page.

I want the clearing to live in the form itself, because the form owns both the cached entity and the text that shows it. I will add a public method that nulls `eventEntity` and empties `eventText`. That keeps the two in step, the same way `setCheckItem` updates both together. A long press on the event line calls that method. A normal tap already means "choose", so long press is the natural gesture for "remove", and it needs no extra view in the layout. I prefer this to clearing when the selection page returns nothing, because the form cannot tell a cancelled selection from a deliberate one.

The long-click handler returns false when nothing is selected, so an empty line behaves as before and the press is not consumed for nothing. When an event is set, it clears it and returns true. `setText(null)` on a `TextView` shows an empty string, so any hint in the layout reappears. The comment on `eventEntity` says it is null only until `setCheckItem` runs, which stops being true, so I am updating it.

Take an example. A user picks a check item with id 5, then long-presses the event line. Under the present lines, `getSupervisorInfoEntity` still returns the entity with id 5 and the line keeps its detail text. With the change, it returns null and the line is empty. A long press before any selection returns false and leaves the field null in both versions. A test should pin down that a select, clear, select sequence ends with the second item and that a clear yields null.

@@ -35,7 +35,8 @@
      */
     private ProjectTeamEntity unitEntity;
     /**
-     * Null until setCheckItem runs; getSupervisorInfoEntity returns it unchanged.
+     * Null until setCheckItem runs, and null again after clearCheckItem; getSupervisorInfoEntity
+     * returns it unchanged.
      */
     private SelectSafeEventEntity eventEntity;
 
@@ -54,6 +55,14 @@
         amountEdit = findViewById(R.id.punish_amount_edit);
         eventText = findViewById(R.id.punish_event);
         eventText.setOnClickListener(v -> SafeSelectFragment.launch(context));
+        eventText.setOnLongClickListener(v -> {
+            // 长按清除已选的关联事件；未选时不处理
+            if (eventEntity == null) {
+                return false;
+            }
+            clearCheckItem();
+            return true;
+        });
     }
 
     /**
@@ -115,4 +124,12 @@
         eventText.setText(item.getDetail());
     }
 
+    /**
+     * 清除已选的检查项，之后 getSupervisorInfoEntity 返回 null。
+     */
+    public void clearCheckItem() {
+        eventEntity = null;
+        eventText.setText(null);
+    }
+
 }
